Station entries in the browse tree carry only a title and artwork. In a mood folder or in the pinned section, nothing tells the listener which section a station belongs to, and two stations with similar names are hard to tell apart.

Please give each station item a subtitle with the title of its section, worded exactly as on the section's own folder. This applies wherever the station is listed. If a station is in several sections, use the first in section order. Stations in no regular section, including ones that are only pinned, should have no subtitle. Everything else about the items stays as it is.

The metadata that buildStationNode puts on a station has a title, an artwork URI and the extras bundle, but no subtitle. Inside a section folder that is tolerable, because the listener has just opened the section. The comment on folderId says that a pinned station can appear again under a section or mood, and in those other places the section is not shown at all. The loader already supplies both the sections and the stations of each section, so the information exists and is simply not passed on to the item.

The natural field for this is the subtitle of MediaMetadata, which the same builder already supports. I prefer it to another key in the extras bundle, because a generic media browser can show a subtitle without knowing our keys. Appending the section to the title would be worse, since it would change the text that clients display as the station name. How prominently a given client renders the subtitle still has to be checked on a device.

An alternative is to give buildStationNode a label parameter and pass the current parent's title at each call. The tree links children to parents by id string, so a station that is listed in several places probably ends up with one shared node, and the label would then depend on which parent is processed last. A mood title could replace the section title that way. I therefore want one answer per station, settled before any node is built. folderId sets the precedent: buildStationNode reads it, and it has to be filled first. A private map named sectionTitles, from station id to section title, follows the same pattern and leaves the signature of buildStationNode alone.

The map is filled right after populateTree has taken its snapshots, which is ahead of the root node and of every station, pinned ones included. I walk the sections list and look up each section's stations by its id string, instead of walking the entries of the station map. That makes the section order decide when a station is in more than one section, and getOrPut keeps the first title found. It also means that stations filed under an id with no matching section get no subtitle, which is right because there is no folder title to quote.

The subtitle has to match the folder the listener sees. buildCategoryNode currently replaces an empty section title with a string resource inline, so reading section.title directly for the subtitle would give an empty string where the folder shows the fallback text. I move that expression into resolveSectionTitle and use it for both purposes. The folder title comes out the same as before, and the two texts cannot drift apart later.

Take a station with id 42 titled "Night Lounge", listed in section "Jazz" and also in a later section "Chill". Today its metadata has the title "Night Lounge" and a null subtitle. With the map in place, 42 is recorded with "Jazz", the later "Chill" does not overwrite it, and the item has the subtitle "Jazz" under every parent. A station with id 99 that is only pinned has no entry in the map, so sectionTitles[99] is null and setSubtitle(null) leaves its metadata as it is now. I do not use the pinned section's title there, because it says where the station is pinned and not what kind of station it is.

If populateTree runs again on the same instance, getOrPut would hold on to titles from the earlier run, for instance after a section is renamed or a station moves. Clearing the map before filling it avoids that. The BrowseTree constructor takes the same two arguments as before, so the places that create a tree are unaffected. Code that hands these items to a player probably passes the subtitle along too, which seems harmless.

Tests should pin down a station reached through a mood whose subtitle is its section title, a station in two sections that takes the first, and a pinned-only station with a null subtitle. A section with an empty title should give its folder and its stations the same fallback text. One more case should populate twice with a changed section title and expect the new one. It is also worth asserting that the title and the extras of a station item stay the same.

@@ -4,7 +4,8 @@
  * stations. populateTree copies the loader's sections, moods and station maps under a lock. It
  * wraps each MediaItem in a TreeNode and links children to parents by id string. Station items
  * come from buildStationNode, whose item type depends on folderId, so pinned stations must be
- * recorded there before any station node is built. Folder nodes share the browsable, non-playable
+ * recorded there before any station node is built. The same holds for sectionTitles, which supplies
+ * the subtitle of each station item. Folder nodes share the browsable, non-playable
  * metadata from buildLabelSpec.
  */
 package app.media.browse
@@ -46,6 +47,12 @@
      * same station appears again under a section or mood.
      */
     val folderId = ArrayList<Int>()
+    /**
+     * Maps a station id to the title of the first section that lists the station. buildStationNode
+     * uses it as the subtitle, so a station shows its section under a mood or the pinned section
+     * too. Stations that are in no regular section have no entry.
+     */
+    private val sectionTitles = LinkedHashMap<Int, String>()
     val allNode: MediaItem
     val moodNode: MediaItem
 
@@ -84,6 +91,15 @@
             val sections = dataSource.sections.toList()
             val moods = dataSource.moods.toList()
             val moodStations = dataSource.stationsByMood.toMap()
+            // Every station node reads its subtitle from sectionTitles, so the map is filled before
+            // the first one is built. Walking the sections in order lets the first section win.
+            sectionTitles.clear()
+            for (section in sections) {
+                val sectionTitle = resolveSectionTitle(section)
+                sectionStations[section.id.toString()]?.toList()?.forEach { station ->
+                    sectionTitles.getOrPut(station.id) { sectionTitle }
+                }
+            }
             // The root goes in first because the pinned section and both fixed folders attach to
             // it with a ?. call, which would silently skip a missing parent.
             nodesById["[rootID]"] = TreeNode(this, rootLazy.value)
@@ -139,9 +155,16 @@
         return MediaItem.Builder().setMediaId(mood.slug).setMediaMetadata(buildLabelSpec(mood.title)).build()
     }
 
+    /**
+     * Returns the title shown for a section, both on its folder and as the subtitle of its
+     * stations. An empty section title falls back to a string resource.
+     */
+    private fun resolveSectionTitle(section: BaseSection): String {
+        return section.title.takeIf { section.title.isNotEmpty() } ?: context.getString(2132082754)
+    }
+
     fun buildCategoryNode(section: BaseSection): MediaItem {
-        // An empty section title falls back to a string resource.
-        val metadata = buildLabelSpec(section.title.takeIf { section.title.isNotEmpty() } ?: context.getString(2132082754))
+        val metadata = buildLabelSpec(resolveSectionTitle(section))
         return MediaItem.Builder().setMediaId(section.id.toString()).setMediaMetadata(metadata).build()
     }
 
@@ -185,6 +208,7 @@
             .build()
         val metadata = MediaMetadata.Builder()
             .setTitle(audioItem.title)
+            .setSubtitle(sectionTitles[stationId])
             .setArtworkUri(imageUrl?.let { Uri.parse(it) })
             .setExtras(bundle)
             .setMediaType(4)
